Microphone permission answers in the cloze flow are not tied to the session attempt that asked for them. If an attempt is cleared or replaced while its guide dialog or system request is still open, and a new attempt starts, the old answer is taken as the new attempt's answer. A late refusal can abort a session whose own dialog is still waiting. Confirming a leftover guide dialog also still raises a system prompt after the flow is cleared. Each attempt should be decided only by its own answers, and an abandoned one should do nothing more.

The flow keeps one pair of callbacks and one `finished` flag for the whole instance. `start` overwrites the callbacks, sets `finished` back to false and calls `checkMic`. `onMicGranted` and `onMicDenied` return early when `finished` is true. Otherwise they set it and invoke whichever callback is stored at that moment. Nothing in the listener or in the request lambdas says which call to `start` they belong to.

That is enough as long as no new attempt follows. After `clear`, `finished` stays true and a late result is dropped, which is what the comment there promises. The promise ends at the next `start`, because the reset to false makes the flow accept results again, including those from the earlier attempt. The flag can say that the flow is finished, but not which attempt is finished.

Take a concrete sequence. Attempt A confirms the guide dialog and its system request is pending. The owner calls `clear` and then `start` for attempt B, and B opens its own guide dialog. Now A's request fails. Under the present lines `finished` is false, so `onMicDenied` sets it to true, shows the declined toast and invokes B's `onAbort`. If the user then confirms B's dialog and grants the microphone, `onMicGranted` finds `finished` true and returns, so B never becomes ready. With the new lines, A's failure reaches `onMicDenied` with A's run, whose `ended` is true, and returns without a toast. B's grant then finds B's run still open and invokes B's `onReady`.

The second sequence needs no second attempt. A's guide dialog is open, the owner calls `clear`, and the user taps the confirm button afterwards. Today `ok` goes straight to `requestPermissions` without looking at `finished`, so a system prompt is requested for a session that no longer waits for it, and the answer is thrown away. In the new version `ok` checks `run.ended` first and returns, so no request is made.

Both problems have the same cause, so I want the state to belong to the attempt. A small private class, `Run`, holds the two callbacks and the `ended` flag of one `start` call. `checkMic` receives the run, and the dialog listener and both request lambdas capture it. A result can then only reach the run that opened the dialog or made the request. The flow itself keeps just `currentRun`, which it needs in order to end the right run later.

A counter would also work: `start` and `clear` increase it, and every result compares the value it captured with the current one. I prefer the object, because the counter would leave the callbacks as separate mutable fields beside it, and correctness would depend on all of them being updated together. With `Run`, the callbacks and the flag that guards them change in one place, `end`.

There is a trap in moving the callbacks. `clear` is documented as releasing the callback references, and today it does so by setting the two fields to null. If `Run` held them as read-only values, a guide dialog left on screen would keep the run alive through its listener, and with it the callbacks and probably the screen behind them. Setting `currentRun` to null would not help. So the callbacks in `Run` are nullable and mutable, and `end` sets both to null. `clear` therefore calls `end` before it drops the field.

`start` can also be called while an earlier run is still waiting, without `clear` in between. Today the earlier callbacks are simply overwritten and never fire. I keep that outcome: `start` ends the previous run and invokes neither of its callbacks. Calling the old `onAbort` at that point would be a new signal that callers do not get now, and it could tear down the session that is just starting. The header comment currently promises exactly one callback for each run, so I reword it to cover cleared and replaced runs.

The callbacks may call back into the flow, for instance `onAbort` could call `start` to retry. Today this works because `finished` is set before the callback is invoked. `finish` keeps that order: it copies the callback to a local variable, ends the run and only then invokes it. A nested `start` therefore meets a run that is already over. One small side effect is that a completed run releases its callbacks at once, and not only at the next `clear` or `start`.

Dropping a late grant deserves a thought, because the permission itself really is granted then. If A's request succeeds while B's guide dialog is open, B still waits for its own dialog. Confirming it makes a request for a permission that is already held, which probably succeeds without another prompt. Letting A's grant start B's session would leave B's dialog open over a running session, so I keep the rule strict in both directions. I also do not close the leftover dialog, since I would have to check whether `PermissionGuideDialog` offers a safe way to do that.

For a single uninterrupted attempt nothing changes. A permission that is already held still leads to `onReady` synchronously inside `start`. A refusal still shows the toast and writes the log line before `onAbort` runs. `ClozeCoordinator` creates the flow with `ClozePermissionFlow(context)` and keeps it in a nullable property, and that construction stays valid. The signatures of `start` and `clear` stay as they are too.

A test should hold on to the listener and request lambdas of a first attempt, start a second one and then deliver the first one's refusal. It should see no toast and no `onAbort`, and the second attempt's own grant should still invoke its `onReady` once. A second case should call `clear`, then `ok` on the retained listener, and verify that `requestPermissions` is not called. A third should call `start` from inside `onAbort` and check that the nested attempt still delivers its own result.

@@ -1,9 +1,9 @@
 /*
- * Gates a cloze session on microphone permission and ends each run in exactly one of two
- * callbacks. start stores the callbacks, resets the finished flag and checks RECORD_AUDIO. If it
- * is already granted, onReady fires at once; otherwise a guide dialog leads either to a system
- * request or straight to denial. The finished flag lets onMicGranted or onMicDenied act at most
- * once per start, and clear sets it so late dialog or request results are dropped.
+ * Gates a cloze session on microphone permission. Every start opens a run with its own callbacks
+ * and checks RECORD_AUDIO. If it is already granted, onReady fires at once; otherwise a guide
+ * dialog leads either to a system request or straight to denial. A run calls at most one of its
+ * two callbacks. Once it is cleared or replaced by a later start it calls neither, and late
+ * results of its dialog or request are dropped instead of counting for the next run.
  */
 package com.callaria.superclass.immersive.ui.component.cloze
 
@@ -33,9 +33,33 @@
      */
     private val permissionOperate by lazy { LinkPermissionOperate(context) }
 
-    private var onReady: (() -> Unit)? = null
-    private var onAbort: (() -> Unit)? = null
-    private var finished = false
+    /** The run opened by the latest start; null before the first start and after clear. */
+    private var currentRun: Run? = null
+
+    /**
+     * One start call with its own callbacks. The dialog and the system request hold on to the run
+     * they were opened for, so what they report can only settle that run.
+     */
+    private class Run(
+        private var onReady: (() -> Unit)?,
+        private var onAbort: (() -> Unit)?,
+    ) {
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            onReady = null
+            onAbort = null
+        }
+
+        /** Ends the run before invoking the callback, so the callback may call start or clear. */
+        fun finish(granted: Boolean) {
+            val callback = if (granted) onReady else onAbort
+            end()
+            callback?.invoke()
+        }
+    }
 
     private fun getPermissionOperate(): LinkPermissionOperate = permissionOperate
 
@@ -44,30 +68,28 @@
 
     /** 启动完整权限链路。执行顺序：麦克风。摄像头不请求。 */
     fun start(onReady: () -> Unit, onAbort: () -> Unit) {
-        this.onReady = onReady
-        this.onAbort = onAbort
-        // Reset so the same instance can report again after a previous run finished or was
-        // cleared.
-        finished = false
-        checkMic()
+        // A run that is still waiting on its dialog or request is over once a new one starts.
+        currentRun?.end()
+        val run = Run(onReady, onAbort)
+        currentRun = run
+        checkMic(run)
     }
 
     /** 结束链路并释放回调引用 */
     fun clear() {
-        // Setting finished first makes any pending grant or denial result return early, even
-        // before the callbacks are nulled.
-        finished = true
-        onReady = null
-        onAbort = null
+        // An open dialog or request may still hold the run, so dropping the field alone would
+        // not release the callbacks.
+        currentRun?.end()
+        currentRun = null
     }
 
     // ── 第一步：麦克风 ───────────────────────────────────────────────────────
 
-    private fun checkMic() {
+    private fun checkMic(run: Run) {
         // When permission is already held, onReady runs synchronously inside start and no dialog
         // is shown.
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            onMicGranted()
+            onMicGranted(run)
             return
         }
         PermissionGuideDialog.getInstance(context)
@@ -77,37 +99,38 @@
                 // Cancelling the guide dialog counts as denial without ever showing the system
                 // prompt.
                 override fun cancel() {
-                    onMicDenied()
+                    onMicDenied(run)
                 }
 
                 override fun ok() {
+                    // The guide dialog can outlive its run. Confirming it then must not raise a
+                    // system prompt that no session is waiting for.
+                    if (run.ended) return
                     // The system request's success lambda leads to onMicGranted and its failure
                     // lambda to onMicDenied.
                     getPermissionOperate().requestPermissions(
                         LinkPermission.Audio,
                         false,
                         null,
-                        { onMicGranted() },
-                        { onMicDenied() },
+                        { onMicGranted(run) },
+                        { onMicDenied(run) },
                     )
                 }
             })
             .show()
     }
 
-    private fun onMicGranted() {
-        if (finished) return
-        finished = true
-        onReady?.invoke()
+    private fun onMicGranted(run: Run) {
+        if (run.ended) return
+        run.finish(granted = true)
     }
 
-    private fun onMicDenied() {
-        if (finished) return
-        finished = true
+    private fun onMicDenied(run: Run) {
+        if (run.ended) return
         // The user sees a toast and the denial is logged before onAbort runs.
         val msg = context.getString(R.string.immersive_role_play_perm_mic_declined)
         context.toastCenter(msg)
         trackD("cloze 麦克风权限被拒，无法参与互动")
-        onAbort?.invoke()
+        run.finish(granted = false)
     }
 }
